The banner screen stays open until the user presses skip, presses back or picks an item from the arc menu. A splash-style banner that never dismisses itself gets in the way of anyone who just wants to reach the app. The calling screen should be able to pass an auto-close time in milliseconds, as a long under the "autoCloseMillis" extra. When that time passes without a choice, the banner closes the same way skip does, and analytics should record that it timed out. Callers that pass nothing must see exactly today's behaviour.

Once the banner is shown, the activity has exactly four ways to end. The skip button's onClick calls finish. onBackPressed defers to the superclass. The arc menu's three items each start a thread that sleeps 800 ms and then finish. The default branch of eventOccured finishes at once. Nothing closes the banner unless the user touches the screen. The screen is reported to analytics as "BannerSplash", and a splash that waits forever for a tap is an awkward fit for that role. The obvious missing piece is a timeout, and it should be an option rather than a fixed value, because the screen that launches the banner is the one that knows how long it wants to hold the user.

The delay should arrive through the launching intent. The banner data comes from the GestorPapaya singleton, and the banner object probably carries no such setting. I am not going to invent fields on a class that lives elsewhere. An intent extra is the way this activity already talks to its caller; the result extras KEY_TYPE, KEY_ACTION and KEY_MOVIE go the other way. So I will add a public key constant next to those, "autoCloseMillis", and read it in onCreate with getLongExtra and a default of 0. Zero or any negative value means no auto close. A caller that passes nothing gets 0, so existing callers, including the Robolectric setup that simply builds the activity, behave as before.

One trap with a long extra is worth stating in the javadoc. If a caller stores the value with putExtra(String, int), getLongExtra does not widen it. Bundle sees the type mismatch and returns the default, so the timer stays off. I will say plainly in the constant's comment that the value must be a long. That is the cheapest way to keep someone from passing 5000 as an int and wondering why nothing happens.

For the timer itself I will use a Handler bound to the main looper and a single Runnable field, posted with postDelayed. The code already uses raw threads with Thread.sleep for the 800 ms menu delay, and I could copy that pattern. But a sleeping thread cannot be withdrawn cleanly, and it would call finish from a background thread, as the menu branches do now. A posted Runnable can be taken back with removeCallbacks, and it runs on the UI thread, which is where finishing and sending analytics from a timer belongs. Taking it back is the whole point, because every user action has to win over the timer.

Where to arm it is the next decision. Arming once in onCreate would keep the countdown running while the activity sits in the background. The banner could then vanish while the user is in another app, and the launching screen would get a result it did not expect the moment the user comes back. So I will post the task in onResume, after the existing sendScreen call, and remove it in a new onPause. Each return to the screen then starts a full countdown again. That matches the existing comment that every resume counts as another view of the banner, and it is simpler than tracking elapsed time across pauses. I also remove any pending post before posting. A resume does not normally happen twice without a pause in between, but the guard costs nothing.

The branch where currentBanner is null needs a check. There onCreate calls finish and never reaches the line that reads the extra, so autoCloseMillis keeps its field default of 0. The check in onResume requires autoCloseMillis greater than 0 and the activity not finishing, so no timer is ever armed for a banner that was never shown. The Runnable checks isFinishing itself as well. If something has already begun to close the activity, the timeout neither sends an event nor calls finish again.

The interaction with the menu matters most. When the user picks buy or detail, the worker thread sleeps 800 ms before it calls setResult(RESULT_OK, ...) and finish. If the timeout fired inside that window, it would finish the activity first with no result set. The caller would get the default canceled result and the user's buy choice would be lost, and analytics would log a timeout on top of Buy_banner. So the first thing eventOccured does, before the switch, is cancel the pending auto close. That covers buy, detail, exit and the default branch in one place.

The skip button and the back key have a smaller version of the same race. Both call finish on the UI thread, but finish only schedules the close. A timeout message already in the queue could still run before onPause removes it, but its isFinishing check would keep it from sending Timeout_banner next to Skip_banner. Calling the cancel helper at the start of onClick's btnSkip case and at the start of onBackPressed removes that message as well. It also makes clear that a user action always takes priority. The helper is a one-line wrapper around removeCallbacks, named so that these call sites read as intent rather than as handler plumbing.

For analytics, a timeout is a different event from a skip, and the reason for the feature is to learn whether users wait the banner out. The Runnable will send an event with the same category "ui_action" and action "button_press" that every other event here uses, under a new label "Timeout_banner". Existing labels and the order in which they are sent stay exactly as they are. The action name is slightly off for an event nobody pressed, but keeping the category and action lets the new label sit in the same reports as the others without any change on the analytics side.

The timeout sets no result. The caller therefore sees the same thing it sees after exit, skip or back: the default canceled result with no extras. The existing comment on OP_EXIT says exit sets no result, and that stays true. The three result extras and their meanings do not change, so the test assertions on KEY_ACTION, KEY_MOVIE being "503" and KEY_TYPE being 2 for a buy choice keep passing. The timer is off in those tests anyway.

Two examples. A caller launches the banner with no extra. Under both the current and the new lines, the banner stays up until the user acts, because autoCloseMillis reads 0 and onResume posts nothing. A caller puts 5000L under "autoCloseMillis" for a banner whose inShowtimes flag is true. Today the arc menu stays on screen indefinitely. With the change, five seconds after onResume the Runnable sends Timeout_banner and finishes, and the caller gets RESULT_CANCELED. If instead the user taps buy after two seconds, eventOccured cancels the timer first. The thread then sleeps 800 ms and returns RESULT_OK with KEY_ACTION true, exactly as today, and no timeout event is sent.

The handler field is created in a field initializer with Looper.getMainLooper(). An activity is always constructed on the main thread, so this is safe, and Robolectric's paused main looper works with it. Using the explicit looper instead of the no-argument Handler constructor avoids the deprecated form and makes it obvious which thread runs the task. The change needs imports for Handler and Looper, and nothing outside the standard Android classes and the analytics calls the file already makes.

A test should pin down several points. Building the activity with a banner and no extra, then idling the main looper well past any plausible delay, leaves it not finishing. With a long extra of, say, 1000 and a banner present, advancing the looper by that amount makes isFinishing true and the result canceled. With the same extra, triggering a menu choice and then advancing the looper past the delay gives the buy or detail result rather than a canceled one. An int extra should leave the timer off, which documents the type trap. Pausing before the delay and resuming should restart the countdown rather than finish early.

I am deliberately not touching the duplicated thread bodies in the menu listener, even though they are an obvious candidate for tidying. Folding them together would change the order of building the result intent and the tracker call in the detail branch, and it has nothing to do with this option.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 	 * Result extra holding the banner's movie id as a string, so 57 is sent as "57".
 	 */
 	public static final String KEY_MOVIE = "idPelicula";
+	/**
+	 * Optional launch extra: milliseconds after which the banner closes by itself, as if skipped.
+	 * The value must be put as a long; an int extra, zero or a negative value leaves the banner
+	 * open until the user acts.
+	 */
+	public static final String KEY_AUTO_CLOSE = "autoCloseMillis";
 
 	//UI
 	ImageView iviBanner;
@@ -58,6 +66,24 @@
 	public static final int OP_EXIT = 1;
 	public static final int OP_BUY = 2;
 	public static final int OP_DETAIL = 3;
+
+	// Auto close
+	long autoCloseMillis = 0;
+	final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Something else already closes the banner, so the timeout neither logs nor finishes.
+			if (isFinishing()) return;
+			((Configuracion)getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
+					.setCategory("ui_action")
+					.setAction("button_press")
+					.setLabel("Timeout_banner")
+					.build());
+			// Like skip, no result is set, so the caller gets the default canceled result.
+			finish();
+		}
+	};
 	
 
 	@Override
@@ -84,6 +110,8 @@
 			Glide.with(this).load(currentUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(iviBanner);
 
 			config = (Configuracion) getApplicationContext();
+			// Zero, a negative value or a missing extra keeps the banner open until the user acts.
+			autoCloseMillis = getIntent().getLongExtra(KEY_AUTO_CLOSE, 0);
 			boolean inShowTimes = GestorPapaya.getInstance().currentBanner.inShowtimes;
 			boolean inDetail = GestorPapaya.getInstance().currentBanner.inDetail;
 
@@ -108,6 +136,27 @@
 
 		// Sent on every resume, so coming back to this screen logs another view.
 		AnalyticsManager.sendScreen("BannerSplash", ((Configuracion)getApplicationContext()).getTracker());
+
+		// Each resume starts a full countdown again, matching the new view logged above.
+		if (autoCloseMillis > 0 && !isFinishing()) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A banner left in the background is not closed behind the user's back.
+		cancelAutoClose();
+	}
+
+	/**
+	 * Drops the pending auto close, if any, so that a choice made by the user is the only thing
+	 * that ends the banner.
+	 */
+	void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 public void showSkip(boolean inShowSkip){
@@ -140,6 +189,9 @@
 
 			@Override
 			public void eventOccured(int which) {
+				// The choice wins over the timer, which could otherwise finish during the 800 ms
+				// delay below and drop the result.
+				cancelAutoClose();
 				switch (which) {
 				case OP_BUY:
 					 // Runs on a new thread so the 800 ms wait does not block the UI thread while
@@ -267,6 +319,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnSkip:
+			cancelAutoClose();
 			// finish only schedules the close, so the event below is still sent.
 			finish();
 			((Configuracion)getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
@@ -283,6 +336,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		cancelAutoClose();
 		((Configuracion)getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("ui_action")
 				.setAction("button_press")
